Accept server notification timestamps that carry an explicit UTC offset. Today createdAt and expiresAt convert only when the text ends in Z. A valid ISO-8601 value such as 2024-05-01T12:00:00+02:00 throws DateTimeParseException, and the whole notification is lost over a difference in notation. Both the entity and the state row should accept such values, with or without seconds, and store the same moment as the equivalent Z text. Seconds may then also be missing before a Z. Values that work today must give the same result. Text with neither Z nor an offset must still fail with DateTimeParseException.

The data class keeps createdAt and expiresAt as raw strings and turns them into Instant values only when an entity is built. toEntity calls Instant.parse on both, and toStateEntity calls it on expiresAt. The comment above the entity construction states the consequence: only ISO-8601 instant text ending in Z is accepted, and any other form throws DateTimeParseException and aborts the whole conversion. That is a strict rule for a value that the app receives and does not write itself.

An ISO-8601 date-time with a numeric offset identifies a moment just as exactly as one with Z. Take expiresAt as 2024-05-01T12:00:00+02:00. Under the present calls, toEntity and toStateEntity both throw, although the text means 10:00 UTC on that day and nothing about it is ambiguous. The title, body and popup of that notification may be perfectly good, but no entity comes out. The need is therefore to widen what counts as a readable timestamp, not to tolerate broken ones.

The repository implementation calls toEntity and then toStateEntity on the same notification, so both methods have to accept exactly the same text. If only toEntity understood offsets, the feed entity could be built while the state row for the same id still threw. For that reason I want one private function at file level that all three parse calls go through. Its name should say that it handles server timestamps, and it needs nothing from the class except the string.

Inside that function I try Instant.parse first and use OffsetDateTime.parse followed by toInstant only when the first attempt fails. Using OffsetDateTime alone would be shorter, because it reads Z as well, but the two parsers do not accept quite the same set. Instant.parse takes 24:00:00 as the end of a day, for example, and OffsetDateTime.parse rejects it. Keeping Instant.parse in front means that every value that converts today takes the same path and gives the same Instant. Some newer versions of java.time accept offsets in Instant.parse directly; there the first attempt simply succeeds with the same moment.

With this in place, 2024-05-01T12:00:00+02:00 fails the first attempt, parses in the second, and becomes the Instant 2024-05-01T10:00:00Z. That equals the result for the text 2024-05-01T10:00:00Z, which still goes through Instant.parse alone. A negative offset can move the date: 2024-05-01T23:30:00-05:00 becomes 2024-05-02T04:30:00Z. The offset itself is not kept, which is fine because the entity arguments are plain Instant values. Nothing about the stored form has to change.

The second parser also treats seconds as optional, so 2024-05-01T12:00+02:00 and 2024-05-01T10:00Z become readable too. I could block this with a custom formatter, but both texts are valid ISO-8601 and name one definite minute, so rejecting them would serve nobody. I prefer to accept the standard behaviour of OffsetDateTime.parse and to say so in the comment on the function.

Text without any zone information, such as 2024-05-01T12:00:00, must keep failing. Reading it as UTC or as the device's zone would be a guess, and a wrong guess would shift expiresAt by hours without any sign of it. Neither parser accepts that form, so the rule holds without an extra check. A null or a substitute time for unreadable input is also out of the question here, because it would hide bad data that surfaces as an exception today.

When both attempts fail, I rethrow the exception from Instant.parse and not the one from OffsetDateTime.parse. Callers then get the same exception type and message for malformed text as they do now. A value like yesterday therefore fails exactly as before. Both catch clauses name DateTimeParseException only, so an unrelated failure is not swallowed on the way.

Several comments need care. The one in toEntity says that any form other than Z throws, which becomes false, so it has to describe both accepted forms. The file header says that a malformed timestamp makes either call throw; that stays true, but it should say which forms are well formed. The class comment is the first place to look when asking what the raw strings may contain, so the two notations belong there as well. The constructor and the signatures of both methods stay as they are, so the request code that builds the object by position is unaffected.

Tests should compare the Instants from toEntity for the +02:00 text and for its Z equivalent, for createdAt and expiresAt separately, and do the same for expiresAt in toStateEntity. One case with a negative offset that crosses midnight guards against a sign mistake, and one case without seconds documents that allowance. The 24:00:00 form with Z is worth a case too, since it depends on Instant.parse being one of the two attempts. Finally, text without an offset and plain nonsense should each still produce DateTimeParseException from both methods.

@@ -2,7 +2,9 @@
  * Converts one server notification, as received, into the local entities stored for a user.
  * toEntity builds a ServerNotificationEntity that holds a FeedEntity and an optional PopupEntity,
  * all sharing the notification id. toStateEntity builds the per-user state row keyed by that same
- * id. Both methods parse expiresAt, so a malformed timestamp makes either call throw.
+ * id. Both methods parse expiresAt, so a malformed timestamp makes either call throw. A timestamp
+ * is well formed when it is ISO-8601 text that ends in Z or in an explicit offset from UTC; see
+ * parseServerTimestamp at the end of this file.
  */
 package com.norverex.android.base.model.newsfeed.network
 
@@ -14,10 +16,14 @@
 import app.newsfeed.FeedType
 import app.newsfeed.PresentationType
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * createdAt and expiresAt stay raw strings here and are parsed into Instant values only when an
- * entity is built.
+ * entity is built. Each may be written in UTC (2024-05-01T10:00:00Z) or with an explicit offset
+ * (2024-05-01T12:00:00+02:00). The two notations may be mixed within one notification, because
+ * each value is parsed on its own.
  */
 @Keep
 data class ServerNotificationSdo(
@@ -58,13 +64,13 @@
                 priority = it.priority,
             )
         }
-        // Instant.parse accepts only ISO-8601 instant text ending in Z; any other form throws
+        // Both timestamps may end in Z or in an explicit offset; any other form throws
         // DateTimeParseException and aborts the whole conversion.
         return ServerNotificationEntity(
             id = id,
             userId = userId,
-            createdAt = Instant.parse(createdAt),
-            expiresAt = Instant.parse(expiresAt),
+            createdAt = parseServerTimestamp(createdAt),
+            expiresAt = parseServerTimestamp(expiresAt),
             feed = feed,
             popup = popup,
             analyticsId = analyticsId
@@ -89,7 +95,33 @@
             isGlobal = feedType == FeedType.Global,
             read = false,
             hasPopup = popup != null,
-            expiresAt = Instant.parse(expiresAt)
+            expiresAt = parseServerTimestamp(expiresAt)
         )
     }
 }
+
+/**
+ * Parses one server timestamp. Two ISO-8601 notations are accepted:
+ * - UTC text ending in Z, such as 2024-05-01T10:00:00Z
+ * - text with an explicit offset, such as 2024-05-01T12:00:00+02:00
+ *
+ * Both examples name the same moment and give equal Instants; the offset itself is not kept.
+ * The seconds may be left out in either notation.
+ *
+ * Text with neither Z nor an offset is rejected with DateTimeParseException, because the zone it
+ * was written in would have to be guessed.
+ */
+private fun parseServerTimestamp(text: String): Instant {
+    return try {
+        // Tried first because it accepts a few UTC forms that OffsetDateTime rejects, such as
+        // 24:00:00 for the end of a day.
+        Instant.parse(text)
+    } catch (instantError: DateTimeParseException) {
+        try {
+            OffsetDateTime.parse(text).toInstant()
+        } catch (offsetError: DateTimeParseException) {
+            // Neither notation fits, so report the failure of the plain UTC parse.
+            throw instantError
+        }
+    }
+}
